When the reply to an order status query ends before all of its fields, reading it still succeeds, and whatever did not arrive keeps the value it had. On a fresh response that means an amount of 0.0 or a coin count of 0, which looks exactly like a real zero from the server. Code handling the response should be able to ask, for each field and for the reply as a whole, whether it really arrived. After a failed read nothing should count as arrived. Field values, return values and the bytes on the wire must stay as they are.

The reply body is a fixed sequence: pay_no, currency, amount, amount_usd, coin. readBytes compares its running count ret with body_length after a field and returns as soon as the two are equal. A short body is therefore an accepted case, and the method comment says so: a body that ends after currency leaves amount, amount_usd and coin unchanged. What nobody records is where the reading stopped.

That matters because the three numbers are primitives. amount and amount_usd are doubles and coin is a long, so on a fresh body they start at zero, and zero is also something a server can legitimately send. The strings fare a little better, since an unread one is still null, but a caller should not have to use null for two fields and guesswork for the other three.

Take pay_no "P1" and currency "USD" with a declared length of 17. The length word takes 4 bytes, pay_no takes 4 plus 2, and currency takes 4 plus 3, so ret reaches 17 right after currency and the method returns 17. Today amount reads 0.0 afterwards, and nothing separates that from a body of 37 bytes that really carries a price of 0.0. With the new state the first case answers false to hasAmount and isComplete, and the second answers true to both.

The values are worse on a body object that is read twice. If the first read is complete with an amount of 9.99 and the second stops at 17, amount still holds 9.99 next to a new pay_no. I do not want to clear the numbers, because leaving them alone is documented behaviour and somebody may rest on it. Resetting only the record of what arrived, at the top of readBytes, is enough: the old 9.99 stays in the field, but hasAmount says it does not belong to this reply.

One integer is sufficient for the record. The fields have a fixed order and a body can stop early but cannot leave a gap, so knowing the last field that arrived settles the question for every earlier one. Five booleans would allow combinations that the format cannot produce, such as coin without amount, and would need five resets. I number the fields in wire order and compare against last_field.

I also consider turning the numbers into Double and Long with null for absent, or using a sentinel such as -1. Both change what existing readers of the public fields get, and a null would throw wherever a caller unboxes it. The sentinel would also alter the zero that callers get from a short reply today. Separate query methods leave the public fields with the same types and values, so code that does not care about short bodies needs no change.

The less obvious case is a declared length that does not fall on a field boundary. The comparison is by equality only, so with the same strings and a length of 30 the count goes 17, 25, 33 and never matches. The method carries on and assigns amount_usd and coin from bytes past the declared end. If I marked a field merely because a value was assigned, hasCoin would say true for something the body never claimed to contain.

So marking takes the end offset of the field and body_length, and only advances when the end is not past the declared length. For a length of 30, amount ends at 25 and is marked, amount_usd ends at 33 and is not, and coin ends at 37 and is not. hasAmount is true, hasAmountUsd and hasCoin are false. Offsets only grow, so once one field falls outside, all later ones do too and the single number stays consistent. The reading itself still proceeds as before; whether such a length deserves a rejection is a separate question that I leave alone.

A body longer than 37 for those strings passes every check and counts as complete, which is right: all five known fields are inside it. For coin I have to pass ret + 4, because inside the try block ret does not yet include coin's own 4 bytes. Using plain ret there would call coin present for a length of 34, where only one of its bytes fits.

Failure needs its own rule. Any exception ends in the catch block, which prints the trace and returns -1. By then pay_no or currency may already be overwritten, and last_field may already point at them. A caller that sees -1 should not treat half a reply as usable, so the catch block puts last_field back to FIELD_NONE before anything else. The half-read values themselves remain as they do now.

An empty string deserves a decision as well. A pay_no with length zero arrives as a 4-byte length and no content, and the field becomes "". That is a field the server sent, so it counts as arrived. This is why the mark sits after the block that copies the bytes and not within it; inside, an empty string would go unmarked.

The new answers describe the last read only. The stub server builds this same response and assigns its body fields by hand, and such a body reports nothing as arrived, because nothing was read into it. That could surprise someone who tests a handler with a hand-filled body, so the comment on the state says it outright. The client passes a fresh QueryOrderStatusResponse with its request and gets it back in the callback, so it can use the new methods there whenever a missing price matters.

Tests should pin the boundaries with "P1" and "USD": length 17 gives currency but no amount, 25 gives amount but no amount_usd, 33 gives amount_usd but no coin, and 37 is complete. Beyond those I want 30 and 34 for the lengths that cut a field, an empty pay_no that still counts, a complete read followed by a short one on the same body with the old amount kept, and a buffer that runs out midway, where the result is -1 and every query answers false.

@@ -1,7 +1,8 @@
 /*
  * Builds the command-1859 response with two strings, pay_no and currency, two doubles, amount and
  * amount_usd, and an unsigned coin count, behind a 4-byte body length that counts itself. The
- * doubles take 8 bytes each and coin takes 4. Both methods must keep this order.
+ * doubles take 8 bytes each and coin takes 4. Both methods must keep this order, and the FIELD_
+ * numbers follow it too. After a read the body can tell which fields the reply really carried.
  */
 package com.milerix.aonegame.message;
 
@@ -27,15 +28,87 @@
    public double amount_usd;///美元价格
    public long coin;///钻石
 
+   /*
+    * The fields in wire order. A body may stop early but cannot skip a field, so the number of
+    * the last one that arrived answers for all the earlier ones.
+    */
+   private static final int FIELD_NONE = 0;
+   private static final int FIELD_PAY_NO = 1;
+   private static final int FIELD_CURRENCY = 2;
+   private static final int FIELD_AMOUNT = 3;
+   private static final int FIELD_AMOUNT_USD = 4;
+   private static final int FIELD_COIN = 5;
+
+   // Set by readBytes only. A body whose fields are assigned by hand stays at FIELD_NONE.
+   private int last_field = FIELD_NONE;
+
+		/**
+		 * True if the last read got pay_no. An empty pay_no counts, as its length did arrive.
+		 */
+		public boolean hasPayNo() {
+			return last_field >= FIELD_PAY_NO;
+		}
+
+		/**
+		 * True if the last read got currency. An empty currency counts, like an empty pay_no.
+		 */
+		public boolean hasCurrency() {
+			return last_field >= FIELD_CURRENCY;
+		}
+
+		/**
+		 * True if the last read got amount. Tells a price of 0 from a price that was not sent.
+		 */
+		public boolean hasAmount() {
+			return last_field >= FIELD_AMOUNT;
+		}
+
+		/**
+		 * True if the last read got amount_usd.
+		 */
+		public boolean hasAmountUsd() {
+			return last_field >= FIELD_AMOUNT_USD;
+		}
+
+		/**
+		 * True if the last read got coin.
+		 */
+		public boolean hasCoin() {
+			return last_field >= FIELD_COIN;
+		}
+
+		/**
+		 * True if the last read got every field. coin is the last one on the wire.
+		 */
+		public boolean isComplete() {
+			return hasCoin();
+		}
+
+		/**
+		 * Records a field that ends at the given offset of the body. A field that runs past the
+		 * declared length is not part of the body and does not count.
+		 */
+		private void markRead(int field, int end, int body_length) {
+			if (end <= body_length) {
+				last_field = field;
+			}
+		}
+
 
 		/**
 		 * Returns early whenever the running count matches the declared length. A body that ends
 		 * after currency therefore leaves amount, amount_usd and coin unchanged. A complete body
 		 * returns the same size that writeBytes reports.
+		 *
+		 * The has methods and isComplete describe the most recent call. Fields that did not
+		 * arrive keep their old values but are reported as missing, and after a failed read
+		 * every field is reported as missing.
 		 */
 		@Override
 		public int readBytes(ByteBuffer buffer) {
 			int ret= -1;
+			// forget what an earlier read on this body got
+			last_field = FIELD_NONE;
 			try{
 				int pos = 0;
 				int body_length = 0;
@@ -53,6 +126,7 @@
 				       pay_no = new String(buf);
 				       ret += pos;
 				   }
+				   markRead(FIELD_PAY_NO, ret, body_length);
 				   if (ret == body_length) {
 				       return ret;
 				   }
@@ -65,21 +139,28 @@
 				       currency = new String(buf);
 				       ret += pos;
 				   }
+				   markRead(FIELD_CURRENCY, ret, body_length);
 				   if (ret == body_length) {
 				       return ret;
 				   }
 				   amount = buffer.getDouble();
 				   ret += 8;
+				   markRead(FIELD_AMOUNT, ret, body_length);
 				   if (ret == body_length) {
 				       return ret;
 				   }
 				   amount_usd = buffer.getDouble();
 				   ret += 8;
+				   markRead(FIELD_AMOUNT_USD, ret, body_length);
 				   if (ret == body_length) {
 				       return ret;
 				   }
 				   coin = buffer.getUnsignedInt();
+				   // ret does not include the 4 bytes of coin yet
+				   markRead(FIELD_COIN, ret + 4, body_length);
 			}catch (Exception e) {
+				// half a reply is not to be relied on
+				last_field = FIELD_NONE;
 				e.printStackTrace();
 				return -1;
 			}
